The organization editor tests check the refusal toasts and the failure toast, but they never check what actually happened to the stored organization. A refused save, or a save whose logo upload failed, could still write the new name to the server, and the tests would pass. A successful save is only confirmed by the name on the account screen, not by what the editor loads next. The tests should prove three things: refused and failed saves keep the editor open and leave the stored name unchanged, and a successful save is what the reopened screens load.

The first test sets the organization name to a single space, presses text_right and reads the "管理处名称不能为空" toast. It then restores a valid name, empties et_building, presses text_right again and reads "楼宇名称不能为空". Nothing else is checked in between. The only thing these steps prove is that a toast with the right text appeared. If the editor showed the toast and still went on to send the request, or closed itself, the test would not notice.

The second test has the same gap in a different form. It picks a logo, presses save and waits for "设置失败". Then it checks that the editor is still open. But it never touches the name, so even a save that wrote half of its data would leave the account looking the same. The test cannot tell "nothing was stored" apart from "the name was stored without the logo". The class comment says names are saved together with the logo. The point of the failure path is that a failed upload stores nothing, and that is the part the test leaves unchecked.

The cause is the same in both tests. They assert on feedback: toasts and isFinishing. They do not assert on the state the server ends up in. The file already has a way to read that state: the account helper clicks rl_admin_account on the panel and polls tv_organization until it shows an expected name. Reusing it after a refusal or a failure is the most direct proof that the server still holds "星河大厦管理处". It reloads from the server the same way a user would see it, and it needs no new hooks into the activities.

So, in the refusal part, I assert after each refused press that the editor is not finishing. Once all three refusals are done, and before the building name is restored, I call account("星河大厦管理处"). If a refused save had stored " " or the new name, the polling in account would never see the old name, and the waitFor would fail. I keep the et_building view in a local variable because it is now used several times. I also add a refusal for a building name that is a single space. The existing comment says blank text is treated as empty for the organization name, and the building field probably goes through the same check. Pinning it stops a blank building name from slipping through.

For the successful save, the last line already reopens the account and waits for "星河大厦物业管理处". I assign that screen back to the account field so that edit() starts from the reloaded account rather than the stale one opened in setUp. Then I open the editor again and assert that et_organization reads "星河大厦物业管理处" and et_building reads "星河大厦". I also check that tv_location on the reloaded account is still "深圳市南山区科技园", since the save changed only the names. This makes a save that was only partly applied visible.

In the logo test, right after the editor opens, I change et_organization to "星河大厦物业管理处" before the picker is used. After the failure toast, I assert two things. The editor still holds the typed name, so the user can retry without retyping. And account("星河大厦管理处") still shows the old name, so the failed upload did not store the name on its own. The order matters here: the name change must happen before save is pressed, or the final account check proves nothing.

Here is a concrete case. Today, if the editor sent the request after the blank-name toast, the server would store " ". The test would still pass, because its next step overwrites the name and saves successfully anyway. With the new check, account("星河大厦管理处") polls a tv_organization that reads " ", and the waitFor fails. In the logo test today, an editor that saved "星河大厦物业管理处" and then failed on the upload would still show "设置失败" and stay open, so the test passes. With the new lines, the account shows the new name instead of "星河大厦管理处", and the test fails as it should.

There is one subtlety. account() starts a new OrganizationActivity from the panel while the editor is still in front. Under Robolectric this is fine: next(panel, ...) picks up the activity the panel just started, and the editor object stays usable for the next clicks. In the first test the field account is left unchanged by the mid-test call. It is reassigned only at the end, where edit() needs the reloaded screen. The helper compares the name exactly, so calling it for the old name is a real check and not just a wait.

I considered checking the refused saves by recording outgoing requests. The file has no such hook, and the existing pattern, reloading the account and polling for a name, already covers what a user would see. I also leave every existing assertion in place. The toasts, the success toast, isFinishing after the save and the failure toast are all still checked. The new checks only add to them.

Finally, the file's header comment describes what the two tests check. It now has to mention the open editor and unchanged name after refusals, the reopened editor after a save, and the name change plus unchanged stored name in the logo test. Otherwise it would understate what the tests prove.

@@ -2,8 +2,10 @@
  * Tests the organization account screen and its edit screen, reached from the admin panel after a
  * fresh server and the seed login. account() opens the account screen and waits until the server's
  * name has loaded. edit() opens the editor from that screen. One test checks blank-name refusals,
- * a save, and that a reopened account shows the new name. The other picks a logo file, whose
- * upload fails, so the editor stays open with a failure toast.
+ * that a refused save keeps the editor open and leaves the stored name alone, a save, and that a
+ * reopened account and editor show the new name. The other picks a logo file and changes the
+ * name; the upload fails, so the editor stays open with a failure toast and the stored name is
+ * still the old one.
  */
 package com.pelnono.program.ui.user.admin;
 
@@ -82,22 +84,41 @@
         name.setText(" ");
         click(edit.findViewById(R.id.text_right));
         assertEquals("管理处名称不能为空", toast());
+        // A refused save leaves the editor open.
+        assertEquals(false, edit.isFinishing());
         name.setText("星河大厦物业管理处");
-        ((EditText) edit.findViewById(R.id.et_building)).setText("");
+        EditText building = edit.findViewById(R.id.et_building);
+        building.setText("");
         click(edit.findViewById(R.id.text_right));
         assertEquals("楼宇名称不能为空", toast());
-        ((EditText) edit.findViewById(R.id.et_building)).setText("星河大厦");
+        assertEquals(false, edit.isFinishing());
+        // A blank building name is refused in the same way as a blank organization name.
+        building.setText(" ");
+        click(edit.findViewById(R.id.text_right));
+        assertEquals("楼宇名称不能为空", toast());
+        assertEquals(false, edit.isFinishing());
+        // Nothing was stored by the refused saves: a reloaded account still shows the old name.
+        account("星河大厦管理处");
+        building.setText("星河大厦");
         click(edit.findViewById(R.id.text_right)); // with the logo the organization has
         waitFor(() -> "设置成功".equals(toast()));
         // A successful save closes the editor.
         assertEquals(true, edit.isFinishing());
         // Opening the account again reloads it, and it must now show the saved name.
-        account("星河大厦物业管理处");
+        account = account("星河大厦物业管理处");
+        assertEquals("深圳市南山区科技园", ((TextView) account.findViewById(R.id.tv_location)).getText().toString());
+        // The editor opened from the reloaded account starts from the saved names as well.
+        EditOrganizationActivity again = edit();
+        assertEquals("星河大厦物业管理处", ((EditText) again.findViewById(R.id.et_organization)).getText().toString());
+        assertEquals("星河大厦", ((EditText) again.findViewById(R.id.et_building)).getText().toString());
     }
 
     @Test
     public void logoUploadFailsWhereTheCloudIsOutOfReach() throws Exception {
         EditOrganizationActivity edit = edit();
+        // The name is changed too, so the test can tell whether the failed save stored it.
+        EditText name = edit.findViewById(R.id.et_organization);
+        name.setText("星河大厦物业管理处");
         click(edit.findViewById(R.id.iv_empty_photo));
         // The logo picker is started for a result, which the test supplies instead of running the
         // picker.
@@ -116,7 +137,11 @@
         shadowOf(edit).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         click(edit.findViewById(R.id.text_right));
         waitFor(() -> "设置失败".equals(toast()));
-        // On the failed upload the editor stays open for another try.
+        // On the failed upload the editor stays open for another try, with the typed name kept.
         assertEquals(false, edit.isFinishing());
+        assertEquals("星河大厦物业管理处", name.getText().toString());
+        // The name is saved with the logo, so a failed upload stores neither: the account still
+        // shows the old name.
+        account("星河大厦管理处");
     }
 }
